While gallery access is denied, tapping one of the grid's placeholder tiles is reported as an ordinary item click, although there is no picture behind it. Such a tap should ask for access exactly as the permission button does, so users get a larger, more obvious way to grant it.

The grid shows placeholder images under a prompt when permission is denied, yet the adapter callback forwards every tapped item to `itemClickListener` without looking at the permission state. Only `textViewAllowPermission` reaches `permissionAllowClickListener`. So a user who taps the tiles, which are the natural target, produces a click on an item that stands for no picture, and access is never requested from here.

The stored `widget` already carries the permission state, and the button reads it at tap time, so I can decide in the adapter callback the same way. Matching on `DENIED` and `PERMANENTLY_DENIED` is better than checking whether the tapped item is a placeholder: with access granted, a filler tile could probably appear next to real images, and asking for permission there would be wrong. The button and the tiles must report the same flag, so the call to the permission listener moves into one private function that both use.

Take a tap on a tile in state `DENIED`: today `itemClickListener` receives the item; afterwards `permissionAllowClickListener` receives false. In `PERMANENTLY_DENIED` it receives true. In `GRANTED` the item still goes to `itemClickListener`, as it does for any other state and before a widget is bound. The button itself passes what it passes today.

The view holder sets both listeners, so it will notice the difference: item clicks stop arriving while access is denied, and permission clicks arrive in their place. If no permission listener is set, a tile tap in a denied state is dropped, just as a button tap is. The class comment needs to mention the new routing. A test should bind each state, tap a tile and check which listener fires and with what value, including a rebind from `DENIED` to `GRANTED`. Whether the prompt's layout lets touches through to every tile still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling three-row image grid for a home-page gallery widget or, when
  * gallery permission is denied, placeholder images under a prompt to grant it. bindWidget stores
  * the widget and redraws colors, items and prompt text from its state. The stored widget is read
- * again later by the permission button and the scroll listener. Item clicks, permission-button
+ * again later by item clicks, the permission button and the scroll listener. While permission is
+ * denied, an item click goes out as a permission-button tap. Item clicks, permission-button
  * taps and end-of-list scrolls go out through three callback fields. Those fields stay null, and
  * the events are dropped, until their setters are called.
  */
@@ -64,19 +65,28 @@
         binding.recyclerViewGallery.itemAnimator = null
         // The adapter calls through the field instead of capturing a listener, so
         // setItemClickListener still takes effect when called after init.
+        // While access is denied there is no picture to open, so a tap on a tile counts as a tap
+        // on the permission button.
         adapter.itemClickListener = {
-            itemClickListener?.invoke(it)
-        }
-        // Passes true only if the bound widget's state is PERMANENTLY_DENIED at tap time, and
-        // false if nothing has been bound yet.
+            when (widget?.state?.permissionState) {
+                GalleryPermissionState.DENIED, GalleryPermissionState.PERMANENTLY_DENIED -> notifyPermissionAllowClick()
+                else -> itemClickListener?.invoke(it)
+            }
+        }
         binding.textViewAllowPermission.setOnClickListener {
-            permissionAllowClickListener?.let { clickListener ->
-                clickListener(widget?.state?.permissionState == GalleryPermissionState.PERMANENTLY_DENIED)
-            }
+            notifyPermissionAllowClick()
         }
         // Must run after the layout manager is assigned above, because the scroll listener takes
         // the manager when it is created; a null manager would throw on the cast.
         addScrollListener(binding.recyclerViewGallery)
+    }
+
+    /**
+     * Passes true only if the bound widget's state is PERMANENTLY_DENIED at tap time, and false if
+     * nothing has been bound yet.
+     */
+    private fun notifyPermissionAllowClick() {
+        permissionAllowClickListener?.invoke(widget?.state?.permissionState == GalleryPermissionState.PERMANENTLY_DENIED)
     }
 
     /**
